When a drill's details are loaded a second time into an open screen, the attachments pile up: every image and file from the server appears again beside its earlier copy, and an area that was hidden for being empty stays hidden when it gains content. A reload should show the attachments as the server now has them, each once. Pictures the user has picked but not yet sent should survive, and images the user has taken off the strip should stay off. After every load, the add-picture button should match the strip and the configured photo maximum.

fillDefaultData is written as if it runs once per screen. It sets the title and content, which is safe to repeat, but for attachments it only ever appends: an image URL goes into imgs and straight to addPic, and any other file becomes a bean added to files. Nothing empties either list first, and nothing takes old thumbnails out of the strip.

That matters because the method probably runs more than once while the screen is open. The screen reacts to a refresh event by asking for the detail again, and the likely source is adding a sub-item from here and coming back. I should confirm that at the subscriber, but the append-only code is wrong for any second response, whatever triggers it.

Take a drill with two images, u1 and u2, and one document. After the first response imgs is [u1, u2] and files has one row. After an identical second response the present lines give [u1, u2, u1, u2], four thumbnails and two identical rows. With the new lines the second response leaves [u1, u2], two thumbnails and one row, exactly as after the first.

The doubled entries do more than look untidy. imgs.size() is what gets compared with getMaxPhoto() when a picture is picked or deleted, so copies use up the user's allowance. With a maximum of 5, two real images that have become four leave no room for even a single pick, because choosePic returns without opening the picker once imgs holds three. Deleting a thumbnail also takes away just one of the copies, so the picture still seems to be there.

Visibility has the matching flaw. The strip is set to GONE in read-only mode when imgs is empty, and the list is set to GONE when files is empty, yet neither is set back to VISIBLE here. A drill that starts without documents and later gains one keeps its list hidden, even though the adapter is notified. Both have to be decided afresh on each load, in both directions.

The simplest cure is to clear imgs and the strip before filling them. For files that is right, because that list has no other source in this method and the user cannot change it through these lines. For images it is not enough: parseData puts the compressed paths of picked pictures into the same imgs list, and a plain clear would silently throw those away just because a reload arrived.

The other cheap option is to skip a URL that imgs already contains. That stops the doubling, but an image deleted on the server would stay on the strip for good, and one the user had removed by hand would return at the next load. I want the response to be authoritative for what the server holds, and the user's unsent changes to sit on top of it.

One extra piece of knowledge is enough for that: which URLs the last response contained. I keep them in serverImgs, including any the user has since removed. An entry of imgs that is not in serverImgs must then be a local pick, and a URL that is in serverImgs but no longer in imgs must have been removed by the user. No separate record of removals is needed, and the rule keeps working over any number of reloads because serverImgs always takes the full response.

A mixed case shows it. The first response gives u1 and u2, the user removes u1 and picks a picture p, and then a response arrives with u1, u2 and u3. The present lines end with [u2, p, u1, u2, u3]. The new ones end with [u2, u3, p]: u1 stays off, u3 is new and appears, and p follows the server images. If the maximum is 3, the add button is then hidden, since the strip is full.

The views need the same care. addPic inserts each thumbnail before the strip's last child, and that last child is probably the add button, so I don't want to wipe the whole container. Instead I remember each inflated thumbnail in thumbs and remove exactly those before rebuilding. The delete handler has to drop its view from thumbs as well, so the list never holds a view that has already left the strip.

The add button is currently decided in several places: once per picked item in parseData, again in the delete handler, and as a side effect of addPic in read-only mode. A reload can shrink or grow the strip, so it needs the same decision too, and a fourth copy would be one too many. updateAddButton holds the rule: hidden in read-only mode, otherwise hidden once imgs.size() reaches getMaxPhoto(). One visible consequence is that an editable drill that already has the maximum number of images hides the button as soon as it loads, where today it would wait for a pick or a delete. The limit that choosePic applies when opening the picker is a separate matter, and I leave it alone.

Both lists have to be changed in place. The comment on files says it is shared with fileListAdapter, so I clear it rather than assign a new one, and I treat imgs the same way because the click handlers pass it on. I now notify the adapter even when files ends up empty, because a list that has shrunk to nothing is also a change the ListView must hear about. This relies on fileListAdapter existing when a response arrives, which the present code already relies on whenever there is a document; the response is probably always asynchronous, but it is worth a check.

For callers nothing moves. Some open the screen with only an id and others pass false for editing, and neither entry point is touched. A first load gives the same thumbnails and rows in the same order as now, and a read-only screen still shows no delete or add buttons. In read-only mode there are normally no picks or removals, so a reload there comes down to showing what the server sent.

A test should feed fillDefaultData the same model twice and check that imgs, files and the number of thumbnails do not change. It should then run the mixed case above and expect u2, u3 and p in that order, followed by another identical load to show that u1 still stays off. Two more cases are worth pinning: a read-only drill going from no attachments to one image and one document, where both areas must become visible, and an editable strip falling from the maximum to one below it through a reload, where the add button must return.

@@ -85,6 +85,17 @@
     private List<String> imgs = new ArrayList<>(9);
 
     /**
+     * Every image URL of the last detail response, including those the user has since removed from
+     * the strip. An entry of imgs that is not in here was picked locally.
+     */
+    private List<String> serverImgs = new ArrayList<>();
+
+    /**
+     * The thumbnail views now in the strip, so that a reload can take out exactly these.
+     */
+    private List<View> thumbs = new ArrayList<>();
+
+    /**
      * This same list is given to fileListAdapter, so it must be changed in place and never
      * replaced, or the adapter would lose it.
      */
@@ -172,6 +183,10 @@
     private void fillDefaultData(final EmergencyDetailModel model) {
         binding.yaTitle.setText(model.getTitle());
         binding.yaContent.setText(model.getContent());
+        // This runs again on every reload, so the files are rebuilt from the response each time,
+        // and the image URLs are collected first and merged with the strip in showImages.
+        files.clear();
+        List<String> urls = new ArrayList<>();
         if (model.getFileList() != null) {
             for (EmergencyDetailModel.FileListBean item : model.getFileList()) {
                 // Images and files share the same download endpoint and differ only by the id
@@ -181,10 +196,7 @@
                 // with no dot, so any name ending in "jpg", "png" or "jpeg" counts as an image.
                 String   fileName = item.getFileName().toLowerCase();
                 if (fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("jpeg")) {
-                    imgs.add(url);
-                    // Server images go through the same thumbnail path as picked ones, so the
-                    // read-only checks in addPic apply to them too.
-                    addPic(url);
+                    urls.add(url);
                 }else{
                     FileListBean bean = new FileListBean();
                     bean.setUrl(url);
@@ -194,16 +206,9 @@
             }
         }
 
-        // In edit mode the strip stays visible even with no images, so the add button can still be
-        // reached.
-        if (!mIsCanEdit && (imgs == null || imgs.size() == 0)) {
-            binding.flexImages.flexImgs.setVisibility(View.GONE);
-        }
-        if(files == null || files.size() == 0){
-            binding.list.setVisibility(View.GONE);
-        }else {
-            fileListAdapter.notifyDataSetChanged();
-        }
+        showImages(urls);
+        binding.list.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        fileListAdapter.notifyDataSetChanged();
         // The false argument is passed to the sub-item adapter here, and each sub-item opens its
         // own record with editing turned off.
         itemAdapter = new YanLianDetailsItemAdapter(this, model.getItemList(), false, new YanLianDetailsItemAdapter.OnItemListener() {
@@ -292,15 +297,59 @@
                 // The compressed copy's path is stored, not the original file's path.
                 String path = item.getCompressPath();
                 imgs.add(path);
-                // The add button's visibility here follows the user's configured photo maximum,
-                // which is separate from the cap of 3 in choosePic.
-                if (imgs.size() >= App.userInfo.getConfig().getMaxPhoto()) {
-                    binding.flexImages.btnAddPic.setVisibility(View.GONE);
-                } else {
-                    binding.flexImages.btnAddPic.setVisibility(View.VISIBLE);
-                }
                 addPic(path);
             }
+            updateAddButton();
+        }
+    }
+
+    /**
+     * 刷新图片区域
+     *
+     * @param urls image URLs of the latest detail response
+     */
+    private void showImages(List<String> urls) {
+        List<String> shown = new ArrayList<>();
+        for (String url : urls) {
+            // Sent before but no longer in imgs means the user removed it, so it stays off.
+            if (!serverImgs.contains(url) || imgs.contains(url)) {
+                shown.add(url);
+            }
+        }
+        // Locally picked pictures are kept and follow the server images.
+        for (String path : imgs) {
+            if (!serverImgs.contains(path)) {
+                shown.add(path);
+            }
+        }
+        serverImgs.clear();
+        serverImgs.addAll(urls);
+        imgs.clear();
+        imgs.addAll(shown);
+
+        for (View thumb : thumbs) {
+            binding.flexImages.flexImgs.removeView(thumb);
+        }
+        thumbs.clear();
+        for (String path : shown) {
+            addPic(path);
+        }
+        // In edit mode the strip stays visible even with no images, so the add button can still be
+        // reached.
+        boolean isHidden = !mIsCanEdit && imgs.isEmpty();
+        binding.flexImages.flexImgs.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        updateAddButton();
+    }
+
+    /**
+     * The add button is never shown in read-only mode. Otherwise it follows the user's configured
+     * photo maximum, which is separate from the cap of 3 in choosePic.
+     */
+    private void updateAddButton() {
+        if (!mIsCanEdit || imgs.size() >= App.userInfo.getConfig().getMaxPhoto()) {
+            binding.flexImages.btnAddPic.setVisibility(View.GONE);
+        } else {
+            binding.flexImages.btnAddPic.setVisibility(View.VISIBLE);
         }
     }
 
@@ -312,24 +361,20 @@
     private void addPic(final String path) {
         // Inflated without attaching, so the view can be inserted at the exact index below.
         final View view = LayoutInflater.from(this).inflate(R.layout.item_publish_img, binding.flexImages.flexImgs, false);
-        // Read-only mode hides both the delete button on this thumbnail and the strip's add
-        // button.
+        thumbs.add(view);
+        // Read-only mode hides the delete button here; updateAddButton hides the add button.
         if (!mIsCanEdit) {
             view.findViewById(R.id.btnDelete).setVisibility(View.GONE);
-            binding.flexImages.btnAddPic.setVisibility(View.GONE);
         }
         view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.flexImages.flexImgs.removeView(view);
+                thumbs.remove(view);
                 // Removes the first entry equal to path, so if the same path appears twice, only
                 // one copy leaves the list.
                 imgs.remove(path);
-                if (imgs.size() >= App.userInfo.getConfig().getMaxPhoto()) {
-                    binding.flexImages.btnAddPic.setVisibility(View.GONE);
-                } else {
-                    binding.flexImages.btnAddPic.setVisibility(View.VISIBLE);
-                }
+                updateAddButton();
             }
         });
 
